The only display text an exercise item offers always ends in 入力, so it suits the input dialog title but not a history or summary heading. Make the item's name, including the chosen stroke or training part, available without that ending. Existing titles must stay exactly the same.

Today getLabel does two jobs in one body. It builds the item's name, which for a parent with a sub-selection is the parent name plus the chosen stroke or part in parentheses, and it adds 入力 to mark the text as an input title. The ending is fixed in both branches: inside the format string in one, through label += in the other. A screen that shows the exercise without asking for input has no way to get the name alone. It would have to strip the last characters or rebuild the parentheses from getSubType.

I split the two jobs. A new public method, getDisplayName, takes over the name building, and getLabel becomes that name followed by 入力. A boolean parameter on getLabel would also work, but a bare true or false at the call site says little, and the two texts serve different purposes. Having getLabel call the new method keeps the parenthesis format in one place, so the two texts cannot drift apart.

Suppose the resources give 水泳 for SWIM and クロール for CRAWL. With that selection getLabel returns 水泳(クロール)入力 now and still does afterwards, while getDisplayName returns 水泳(クロール). For a parent without a sub-selection, say WALK with the name ウォーキング, getLabel gives ウォーキング入力 before and after, and the new method gives just ウォーキング. ExerciseInputDialog takes its title from getLabel, so it needs no change.

The comment inside the branch describes the full label with its ending, which would be false in the new method, so it has to be reworded. The overview comment that names the methods reading the current selection should include the new one too. A test should pin both texts for SWIM, for MUSCLE_TRAINING and for one plain parent. It should also check that switching the parent from SWIM to a plain one drops the parentheses, since the remembered stroke must not leak into that name.

@@ -1,9 +1,9 @@
 /*
  * Holds the exercise item chosen for input: a parent type plus one remembered swimming stroke and
  * one remembered training part. The two selections are stored apart from the parent, so changing
- * the parent with setParent keeps both choices. getSubType, getEffectiveType and getLabel each
- * read the selection that the current parent needs. Only SWIM and MUSCLE_TRAINING use a
- * sub-selection; every other parent stands for itself.
+ * the parent with setParent keeps both choices. getSubType, getEffectiveType, getDisplayName and
+ * getLabel each read the selection that the current parent needs. Only SWIM and
+ * MUSCLE_TRAINING use a sub-selection; every other parent stands for itself.
  */
 package app.model;
 
@@ -110,13 +110,21 @@
      */
     @NonNull
     public String getLabel(final Context context) {
+        return getDisplayName(context) + "入力";
+    }
+
+    /**
+     * 「入力」を付けずに、選択中の従属項目を含む項目名を取得する
+     *
+     * @param context 文字列リソースの取得に使うコンテキスト
+     */
+    @NonNull
+    public String getDisplayName(final Context context) {
         String label = context.getString(parent.getNameRes());
         if (hasSubType()) {
-            // For SWIM with CRAWL selected, the label is the swim name, then the crawl name in
-            // parentheses, then 入力; other parents get just their name followed by 入力.
-            label = String.format("%s(%s)入力", label, context.getString(getSubType().getNameRes()));
-        } else {
-            label += "入力";
+            // For SWIM with CRAWL selected, the result is the swim name, then the crawl name in
+            // parentheses; other parents get just their name.
+            label = String.format("%s(%s)", label, context.getString(getSubType().getNameRes()));
         }
         return label;
     }
